Adding or deleting diary pictures, whether one path or a batch, goes through four methods that each carry their own copy of the same index-juggling loop to clear out the add tile and any matching pictures. A fix to how the tile or a match is recognised has to be repeated four times, and a missed copy would leave the grid inconsistent. That rule should live in one place. The resulting picture lists and their order must stay the same for every real path. An extra method trace record is acceptable, as is a null path no longer throwing during the clean-up.

Both versions of addImages and both versions of delImages open with the same job: walk mImgUrls, drop the empty string that stands for the add tile, and drop whatever matches the argument. Each does it with a forward index loop, two branches whose bodies are identical, and an i-- after every removal so the next element is not skipped. The only real difference between the copies is the match test, which is imgUrl.equals for a single path and imgUrls.contains for a batch.

The cause is that the single-path and batch forms were written side by side without sharing their common half. It is a maintenance weakness and not a wrong result: the stepping back is correct in all four places. But it is the sort of detail that is easy to lose when one copy is touched, and the single-path addImages even needs a comment to explain it. If the way the tile is marked ever changes, four loops have to follow.

I want one private method that takes a list of paths and removes the tile and every listed entry from mImgUrls. A single path is just a list of one, so Collections.singletonList covers the two single-path methods and brings in one java.util import. The batch methods pass their argument straight through. What happens after the clean-up stays in each method, because adding appends pictures and deleting does not, and I have no reason to disturb that here.

The obvious shortcut would be for the single-path methods to call the batch methods outright. I prefer not to, because each of the four records its own name and times itself, so every single-path call would then be logged as two calls to a method of the same name. List.removeIf would be shorter still, but on Android it needs a newer platform level or library desugaring, and the build settings would have to be checked first. A plain loop carries no such condition.

Inside the shared method I walk from the last index down to zero. Removing at i then only shifts entries that have already been examined, so the index correction disappears, and the two identical branches collapse into one condition. The survivors keep their relative order, since nothing is moved. It also has to work on mImgUrls in place, as the loops do now, because the later steps in each method carry on with that same field.

Take mImgUrls as [a, b, ""] and a call to addImages with a. Today the loop removes a at index 0, steps back, keeps b, then removes the empty entry, leaving [b] before a is appended to give [b, a]. The new walk removes the empty entry at index 2, keeps b, removes a at index 0, and also leaves [b]. For a batch, delImages with [a, c] on [a, b, c, ""] leaves [b] either way, and the tile is then added back because the size is under MAX_PIC_NUM.

Two small differences are worth stating. A null single path throws today as soon as the loop meets a non-empty entry, because equals is called on it; with a one-element list it simply matches no picture, so the clean-up finishes. I do not expect a null to be passed on purpose. The other is that the shared method follows the convention of recording its name and timing itself, so each add or delete leaves one more trace record. The timing calls therefore nest, and how MonitorTime treats nesting still has to be checked.

The public signatures stay as they are, so the view binding constructor that takes DiaryEditActivity and the test that builds it through Robolectric are unaffected. A test should pin the two examples above, plus neighbouring matches such as deleting [a, b] from [a, b, c, ""], which is the case a careless index would break. Deleting a path that is absent from a short list should leave its pictures and their order alone. The comment about stepping i back goes away with the loop it describes.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -485,22 +486,28 @@
         MonitorTime.end("com/sellatia/main/diaryedit/DiaryEditActivity", "method:postContent");
     }
 
+    /**
+     * Removes the add tile and every entry found in imgUrls from mImgUrls, in place. Walking from
+     * the end keeps a removal from shifting entries that are still to be checked.
+     */
+    private void removeTileAndImages(List<String> imgUrls) {
+        LogSaveManager.getInstance().record(4, "/DiaryEditActivity", "method:removeTileAndImages");
+        MonitorTime.start();
+        for (int i = mImgUrls.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mImgUrls.get(i)) || imgUrls.contains(mImgUrls.get(i))) {
+                mImgUrls.remove(i);
+            }
+        }
+        MonitorTime.end("com/sellatia/main/diaryedit/DiaryEditActivity", "method:removeTileAndImages");
+    }
+
     @Override
     public void addImages(String imgUrl) {
         LogSaveManager.getInstance().record(4, "/DiaryEditActivity", "method:addImages");
         MonitorTime.start();
         // Removes the add tile and any earlier copy of the same path, so re-adding a picture moves
-        // it to the end instead of duplicating it. Stepping i back after each removal keeps the
-        // next element from being skipped.
-        for (int i = 0; i < mImgUrls.size(); i++) {
-            if (TextUtils.isEmpty(mImgUrls.get(i))) {
-                mImgUrls.remove(i);
-                i--;
-            } else if (imgUrl.equals(mImgUrls.get(i))) {
-                mImgUrls.remove(i);
-                i--;
-            }
-        }
+        // it to the end instead of duplicating it.
+        removeTileAndImages(Collections.singletonList(imgUrl));
         mImgUrls.add(imgUrl);
         // Puts the add tile back when there is room, or trims to MAX_PIC_NUM entries. For example,
         // 8 pictures plus the tile: the tile is removed, one is added for 9, and no tile follows.
@@ -521,15 +528,7 @@
         MonitorTime.start();
         // Works like the single-path version but for a batch: existing entries that appear in the
         // batch are removed before the batch is appended.
-        for (int i = 0; i < mImgUrls.size(); i++) {
-            if (TextUtils.isEmpty(mImgUrls.get(i))) {
-                mImgUrls.remove(i);
-                i--;
-            } else if (imgUrls.contains(mImgUrls.get(i))) {
-                mImgUrls.remove(i);
-                i--;
-            }
-        }
+        removeTileAndImages(imgUrls);
         mImgUrls.addAll(imgUrls);
         // Anything past nine entries is dropped from the end. For example, 7 pictures plus 4 new
         // ones give 11, and the last two new ones are cut.
@@ -550,15 +549,7 @@
         MonitorTime.start();
         // Removes the add tile together with the matching path, then adds the tile back when the
         // list is under MAX_PIC_NUM.
-        for (int i = 0; i < mImgUrls.size(); i++) {
-            if (TextUtils.isEmpty(mImgUrls.get(i))) {
-                mImgUrls.remove(i);
-                i--;
-            } else if (imgUrl.equals(mImgUrls.get(i))) {
-                mImgUrls.remove(i);
-                i--;
-            }
-        }
+        removeTileAndImages(Collections.singletonList(imgUrl));
         if (mImgUrls.size() < MAX_PIC_NUM) {
             mImgUrls.add("");
         } else {
@@ -573,15 +564,7 @@
         LogSaveManager.getInstance().record(4, "/DiaryEditActivity", "method:delImages");
         MonitorTime.start();
         // Works like the single-path removal, but drops every entry found in imgUrls.
-        for (int i = 0; i < mImgUrls.size(); i++) {
-            if (TextUtils.isEmpty(mImgUrls.get(i))) {
-                mImgUrls.remove(i);
-                i--;
-            } else if (imgUrls.contains(mImgUrls.get(i))) {
-                mImgUrls.remove(i);
-                i--;
-            }
-        }
+        removeTileAndImages(imgUrls);
         if (mImgUrls.size() < MAX_PIC_NUM) {
             mImgUrls.add("");
         } else {
